When a linked component is a container, such as a panel or a scroll pane, putting it in the read-only state "sl" only disables the container itself. Swing does not pass that on, so the fields inside can still be edited although the rules engine says the entry is read only. A read-only container should make everything inside it that takes input read only too. Labels should stay legible and scroll bars usable. Going back to "nm" should re-enable only what the read-only state had disabled, so a field that was already disabled stays disabled. Components without contents must behave as they do now.

The state of a linked component comes down to three strings handled in the protected `estado(Component, String)`. "nv" hides the field, "sl" makes it visible and calls `setEnabled(false)` on it, and "nm" makes it visible and calls `setEnabled(true)`. For a button or a check box that is all that is needed. The connector is typed on `JComponent`, though, and the factory that builds it casts whatever element it holds to `JComponent`, so a panel or a scroll pane can probably end up here just as easily as a button.

For those the "sl" branch does not deliver what it promises. In Swing the enabled flag belongs to each component. Disabling a `JPanel` changes the panel's own flag and leaves its children alone, so a text field inside still accepts typing. Hiding has no such gap, because children of an invisible container are not shown. The read-only state is therefore the only one that leaks, and it leaks silently: the container reports itself as disabled while its contents are still open to editing.

Take a panel holding a label, a text field A that is enabled, and a text field B that the screen has disabled for its own reasons. Under the present lines "sl" gives panel disabled, A enabled, B disabled, so the user can still change A. Under the new lines "sl" gives panel disabled, A disabled, B disabled, and the label untouched. A following "nm" gives panel enabled, A enabled and B still disabled, which is exactly the starting point.

That last step decides the design. The obvious shortcut is to walk the tree and call `setEnabled` with the same value on every descendant, in both directions. It would fix the leak but switch B on at the first "nm", even on a panel that was never read only. Since "nm" is the ordinary state and is probably applied again and again, that would be a worse defect than the present one. So I keep a record, per connector, of the components it has disabled itself, and "nm" touches only those. When nothing has been blocked the record is empty and "nm" does what it does today.

The record is a `LinkedHashSet`, and both halves of that matter. A set, because "sl" can arrive twice in a row: on the second pass A is already disabled, so it is not recorded again, yet it must remain recorded from the first pass. If something re-enabled A in between, the second pass disables it once more and the set still holds it once. Insertion order, because I want components restored in the order in which they were blocked, with an outer component before its inner ones.

The outer-first order is also what keeps composite widgets safe. A combo box or a spinner has inner buttons and an editor that its look and feel may switch along with the widget. By disabling the widget first and only then looking at its children, I find those parts already disabled and do not claim them. If a look and feel leaves them enabled, they are blocked and recorded like any other child. Either way "nm" brings them back, through the widget itself or through the record.

The walk has to go down even through a child that is already disabled. A nested panel that is disabled on its own account still has the same leak for its contents, so stopping there would leave fields open. Hence the check on `isEnabled()` governs only whether that one child is switched off and recorded, while the descent happens regardless.

Not everything in the tree should be switched off. A scroll bar in a read-only scroll pane must keep working, or the user cannot read what lies outside the viewport. Labels take no input and only lose legibility when greyed. A `CellRendererPane` holds painting helpers of tables, lists or trees, not fields, and altering those would affect drawing rather than editing. All three are skipped together with whatever they contain. The exemption applies only to contents: a label linked directly to an entry is still disabled by the branch itself, as now. A nested tabbed pane is disabled like any other child, which matches what happens to one that is linked directly.

The blocking belongs in the protected method rather than in the public `estado(String)`, which merely forwards `mComponente` to it. The meaning of "sl" and "nm" is already spelled out there, so the container rule sits beside the rule it completes and any route that ends in that method gets it. The signatures stay as they are. Unknown strings still change nothing and a null state still throws `NullPointerException`, since the comparisons are the same. The "nv" branch is untouched and leaves the record alone, so going from "sl" to "nv" and then "nm" still restores the contents.

There are limits I accept. A child added to the panel while it is read only stays enabled until "sl" is applied again, at which point the new pass picks it up. A container listener would close that interval, but it brings registration and removal at every nested level, which seems too much for screens that are probably built before their state is set. Likewise, if the application wants to disable A for a reason of its own while the panel is read only, the connector cannot tell, and "nm" will enable it.

A related case is a field inside the panel that has its own connector. Whichever of the two acts last decides its enabled flag, so a panel going back to "nm" could open a field whose own entry has become read only in the meantime, until that field's state is applied again. Whether the screens refresh every connector together, and in what order, still has to be checked. Coordinating connectors would need a shared agreement with the other connector classes, which is beyond this one.

A test can work on plain Swing objects through the public `estado(String)`. It should pin the panel example above in both directions, the same with the fields one panel deeper, "sl" applied twice before "nm", and the path through "nv". It should also check that a scroll pane in "sl" disables its text area but not its scroll bars, that a label inside keeps its enabled flag, and that "nm" on a panel never blocked leaves B disabled. A lone button should go on behaving as it does now.

@@ -3,16 +3,30 @@
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 
 /**
  * Links a Swing component to the rules engine so the state of its entry controls its visibility
- * and enabled state.
+ * and enabled state. When the component is a container, the read-only state also reaches the
+ * components inside it, and going back to the normal state re-enables only those that the
+ * read-only state had disabled.
  */
 public class JComponentMotor extends AEATComunesMotor {
 
 	private JComponent mComponente = null;
+
+	/**
+	 * Componentes contenidos que ha deshabilitado este conector, en el orden en que
+	 * se bloquearon (primero el exterior y despues su contenido)
+	 */
+	private final Set<Component> mBloqueados = new LinkedHashSet<Component>();
 
 	/**
 	 * Constructor indicando el componente asociado
@@ -73,7 +87,8 @@
 	 * Post: Cambia el estado del campo en la pantalla
 	 * 
 	 * @param nuevoEstado
-	 *            dato con el nuevo estado
+	 *            dato con el nuevo estado: "nv" (no visible), "sl" (solo lectura,
+	 *            incluido el contenido si es un contenedor) o "nm" (normal)
 	 */
 	public void estado(String nuevoEstado) {
 		estado(mComponente, nuevoEstado);
@@ -102,22 +117,72 @@
 	}
 
 	/**
+	 * Deshabilita el contenido de un contenedor, a cualquier nivel, y anota lo que
+	 * estaba habilitado para poder restaurarlo despues
+	 * 
+	 * @param contenedor
+	 *            contenedor cuyo contenido pasa a solo lectura
+	 */
+	private void bloquearContenido(Container contenedor) {
+		for (Component hijo : contenedor.getComponents()) {
+			if (!esBloqueable(hijo))
+				continue;
+
+			// A child that is already disabled is not recorded, so it stays disabled afterwards.
+			if (hijo.isEnabled()) {
+				hijo.setEnabled(false);
+				mBloqueados.add(hijo);
+			}
+
+			// Even a disabled container may hold enabled components.
+			if (hijo instanceof Container)
+				bloquearContenido((Container) hijo);
+		}
+	}
+
+	/**
+	 * Vuelve a habilitar solo los componentes que deshabilito bloquearContenido
+	 */
+	private void liberarContenido() {
+		for (Component bloqueado : mBloqueados)
+			bloqueado.setEnabled(true);
+		mBloqueados.clear();
+	}
+
+	/**
+	 * Indica si un componente contenido debe deshabilitarse en solo lectura
+	 * 
+	 * @return false para etiquetas, barras de desplazamiento y paneles de pintado
+	 */
+	private boolean esBloqueable(Component hijo) {
+		// Labels stay legible, scroll bars are needed to read the content, and a
+		// CellRendererPane only holds components used for painting.
+		return !(hijo instanceof JLabel || hijo instanceof JScrollBar
+				|| hijo instanceof CellRendererPane);
+	}
+
+	/**
 	 * Cambia el estado del campo en la pantalla
 	 * Pre: -
 	 * 
 	 * Post: Cambia el estado del campo en la pantalla
 	 */
 	protected void estado(Component campo, String nuevoEstado) {
-		// "nv" hides the field, "sl" shows it disabled and "nm" shows it enabled. Any other string
-		// changes nothing, and a null state throws NullPointerException.
+		// "nv" hides the field, "sl" shows it disabled together with its content and "nm" shows it
+		// enabled and releases the content that "sl" had disabled. Any other string changes
+		// nothing, and a null state throws NullPointerException.
 		if (nuevoEstado.equals("nv"))
 			campo.setVisible(false);
 		else if (nuevoEstado.equals("sl")) {
 			campo.setVisible(true);
+			// The field goes first: composite widgets may disable their own inner parts.
 			campo.setEnabled(false);
+			if (campo instanceof Container)
+				bloquearContenido((Container) campo);
 		} else if (nuevoEstado.equals("nm")) {
 			campo.setVisible(true);
 			campo.setEnabled(true);
+			liberarContenido();
 		}
 
 	}
